The sample banners for SubTitleBannerView cannot be displayed: the lambda that stacks them is private, and no function in the file calls it. The samples also miss a field combination. One has a title but no background, and the other has a background but no title, so a banner with both is never shown.

Other code in the module should be able to show the samples and decide how the group is placed. The samples should also include a banner with background, subtitle and title all filled. The two existing banners keep their data and padding.

The file-level `content` holds a composable lambda with a `Column` of sample banners. It is private, so only code in this file could invoke it, and nothing here does: the file ends with the lambda's closing brace. The samples compile, but no screen can show them, which defeats the purpose of hard-coded display data.

The second gap is in the data. The header comment states the coverage: the first banner has a subtitle and a title but an empty background, and the second has a hex background and a subtitle but an empty title. The combination that puts the most on the banner, with all three fields filled, is absent. That is also where the title has to stay readable on a custom background, so it is the case I most want to see beside the other two.

For access, I add an internal composable, `SubTitleBannerSamples`, that calls the lambda. Making `content` itself internal would be shorter, but that name is far too general for a top-level declaration in a shared package, and the lambda already shadows it with a local of the same name. A named function reads clearly at the call site, and `content` stays private. Internal visibility is enough, because sample data has no business outside the module.

The function takes a `modifier` that defaults to `Modifier`, and the lambda gains a matching parameter that it hands to `Column`. Today `Column` is called with no arguments, so nothing outside could size, pad or scroll the group. With the default, `Column` receives an empty `Modifier`, which is what it uses when the argument is omitted, so the layout of the group does not shift. Changing the lambda's parameter list is safe, since the property is private and has no existing call to break.

I considered making the `Column` scroll by itself, because three banners may not fit on a short screen. I decide against it. A vertical scroll placed inside another vertically scrolling parent is measured with unbounded height, and Compose throws in that situation. The caller knows its surroundings and can pass a scrolling modifier if it needs one, so the choice belongs there.

The new banner needs a picture, and the first banner's picture serves well. I therefore move that `SrcCosmeticVO` into a local, `mainImage`, at the top of the `Column`, and both banners use it. Writing the same address a second time would let the two copies drift apart. Taking `image` back out of the first banner's `content` would probably work too, but it would tie the third sample to the first for no benefit. The first banner still receives a `SrcCosmeticVO` built from the same string, so its data is unchanged.

Spacing needs a little care. The second banner's comment says that it adds 10 dp of vertical padding to the shared 10 dp horizontal padding. That padding applies below the banner as well as above it, so the third banner gets its gap from there and needs only the horizontal 10 dp. If I gave it vertical padding as well, the lower gap would be 20 dp while the upper one stayed at 10 dp. The comment speaks of space between two banners, which stops being accurate, so I reword it, and I bring the header comment up to date with the third sample and the new function.

Two examples show the effect. For the first banner, `background` is `""` and `title` is "Профессиональный подход к вашей красоте", both under the present lines and under the new ones. For the missing combination, the present lines have no sample at all. The new lines pass `background = "#A3D7B0"`, `subtitle = "Уход за кожей"` and a non-empty `title`, with `type` still `"banner_4"` and `resource` still `CosmeticResource.DERMA`. How `SubTitleBannerView` arranges a title over that background is its own concern and still has to be checked by eye.

A Compose UI test could set `SubTitleBannerSamples()` as its content and assert that the two titles and three subtitles appear, provided the view renders them as plain text nodes, which is probably so. A second test could pass a modifier carrying a test tag and assert that exactly one node has it, which pins down that the modifier reaches the `Column` and not each banner. The equal gaps above and below the middle banner are better judged from a screenshot than from an assertion.

@@ -1,8 +1,9 @@
 /*
- * Holds a private composable lambda that stacks two SubTitleBannerView instances in a Column, fed
- * with hard-coded CosmeticBannerVO data. Both banners are tagged CosmeticResource.DERMA and use
- * type banner_4. They cover different field combinations: the first has a subtitle and a title but
- * an empty background, while the second has a hex background and a subtitle but an empty title.
+ * Holds a private composable lambda that stacks three SubTitleBannerView instances in a Column, fed
+ * with hard-coded CosmeticBannerVO data, and SubTitleBannerSamples, which shows that Column. All
+ * banners are tagged CosmeticResource.DERMA and use type banner_4. They cover different field
+ * combinations: the first has a subtitle and a title but an empty background, the second has a hex
+ * background and a subtitle but an empty title, and the third has all three fields filled.
  * Each call reads the Android Context from LocalContext.current at composition time.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
@@ -19,8 +20,13 @@
 import ru.jalsania.model.domain.cosmetic.vo.SrcCosmeticVO
 
 private val content =
-    @Composable {
-        Column {
+    @Composable { modifier: Modifier ->
+        Column(modifier = modifier) {
+            // Shared by the first and the third banner.
+            val mainImage =
+                SrcCosmeticVO(
+                    "https://cdn.pharmacy.example/s/media/dermatology/mobile/main.jpg",
+                )
             // This local content shadows the file-level content inside the lambda, so the first
             // call below receives the banner data, not the lambda.
             val content =
@@ -31,10 +37,7 @@
                     subtitle = "ДЕРМАКОСМЕТИКА",
                     title = "Профессиональный подход к вашей красоте",
                     position = "",
-                    image =
-                        SrcCosmeticVO(
-                            "https://cdn.pharmacy.example/s/media/dermatology/mobile/main.jpg",
-                        ),
+                    image = mainImage,
                     delay = 0,
                     link = "",
                 )
@@ -49,7 +52,7 @@
             )
             // The banner data is built inline instead of through a local. It also adds 10 dp of
             // vertical padding to the shared 10 dp horizontal padding, which puts space between
-            // the two banners.
+            // this banner and the ones above and below it.
             SubTitleBannerView(
                 context = LocalContext.current,
                 modifier =
@@ -74,5 +77,33 @@
                     ),
                 resource = CosmeticResource.DERMA,
             )
+            // Background, subtitle and title are all filled here. The gap above comes from the
+            // vertical padding of the previous banner.
+            SubTitleBannerView(
+                context = LocalContext.current,
+                modifier =
+                    Modifier.padding(
+                        horizontal = 10.dp,
+                    ),
+                content =
+                    CosmeticBannerVO(
+                        text = "",
+                        type = "banner_4",
+                        background = "#A3D7B0",
+                        subtitle = "Уход за кожей",
+                        title = "Средства для чувствительной кожи на каждый день",
+                        position = "",
+                        image = mainImage,
+                        delay = 0,
+                        link = "",
+                    ),
+                resource = CosmeticResource.DERMA,
+            )
         }
     }
+
+/** Shows the sample banners in one Column. The [modifier] is applied to that Column. */
+@Composable
+internal fun SubTitleBannerSamples(modifier: Modifier = Modifier) {
+    content(modifier)
+}
